The game keeps one high score for all levels, but points grow with the level: the same game scores about ten times more at level 9 than at level 0. Once someone sets a record on a high level, the "Top 1" line means nothing to a player on a lower level. Each level should keep its own record, with the time and attempts of the game that set it. "Top 1" should show the record of the selected level, a fresh record should be marked, and the status bar should report the selected level's record and each finished game's outcome.

Today the applet keeps a single int, m_nHighscore, initialised to 0. At the end of a game, when the eighth hit arrives, mousePressed calls stopMemory, recomputes m_nPoints through calcPoints and then replaces m_nHighscore if the new points are strictly greater. drawHighscore prints m_nPoints after "Player:" and m_nHighscore after "Top 1:" at fixed coordinates. Nothing in this path except calcPoints looks at m_nLevel, so a record from any level is compared against games on every other level.

The cause is visible in calcPoints: the numerator is 100000 * (m_nLevel + 1), so the level multiplies the score. A game at level 9 with 30 seconds and 10 attempts gives 1000000 / 31 = 32258, then 32258 / 11 = 2932. The same pace at level 0 gives 100000 / 31 = 3225, then 3225 / 11 = 293. After the level 9 game, "Top 1:" shows 2932, and a level 0 player would need a game about ten times faster to move it. The displayed record stops saying anything about the level that is being played.

I want a record per level instead. The level is already clamped to 0..9 by the minus and plus branches, which is also why the level display has a single digit, so an array of ten ints indexed by m_nLevel covers every possible level without any bounds checks. I replace m_nHighscore with m_arrHighscore of length 10, and add two parallel arrays, m_arrHighscoreSeconds and m_arrHighscoreAttempts, that hold the time and the attempts of the game that set each record. Points alone do not tell a player whether the record was fast or careful, and both numbers are known at the moment the game ends.

The code suggests a lighter alternative: keep one high score but divide it by (m_nLevel + 1) so levels become comparable. That would change what "Points" means and the numbers the player already sees, and integer division would make close scores collide. Separate records per level leave calcPoints untouched and simply compare like with like, so I prefer them.

The end-of-game block keeps its order: stopMemory, then calcPoints, then the comparison. I move the comparison into a new private method, recordHighscore, because it now writes three arrays, sets a flag and reports to the status bar, which is too much to leave inline in an already deep mousePressed. It keeps the strict greater-than test of the present lines, so an equal score does not take over a record, and a game that rounds down to 0 points never becomes a record, just as with the initial 0 today. The comment above calcPoints there still holds, but it mentions "the high score", so I reword it to speak of the record.

For the marker I add a boolean, m_bNewHighscore. recordHighscore sets it when the game beats the level's record and clears it otherwise. drawHighscore then draws the player's points in red while the flag is set and switches back to black before drawing the record, so the record line and any later text are unaffected. The flag has to be cleared when it no longer refers to what is on screen: startMemory clears it next to the reset of m_nPoints, and the minus and plus branches clear it, because after a level change update recomputes m_nPoints with the new level and zero counters, and those are not the points of the game that set the record.

The "Top 1:" label itself stays as it is; it still names the best score, now the best of the selected level. The coordinates 365 and 410 and the cleared rectangle stay unchanged, since the task is about what the line means, not where it sits. Only the value changes from m_nHighscore to m_arrHighscore[m_nLevel].

The details of a record have no room in the three drawn lines: the value column starts at 410 and the cleared area is 90 by 48 pixels. The applet already uses showStatus for loading messages, so I report there. recordHighscore shows either "New record for level L: P points in S s with A attempts" or "Finished level L with P points, record is R". A second helper, showLevelRecord, shows the stored record of the selected level, or says that the level has none yet when its entry is 0, which is safe because a real record is always above 0 by the strict comparison.

showLevelRecord is called in two places. The minus and plus branches call it after setValue on the level display, so stepping through levels tells the player what each level's record is. The end of init calls it after the starting calcPoints, which also replaces the "Please wait for finish loading ..." status that otherwise stays up after loading; on a fresh start it reads "No record for level 4 yet", since m_nLevel starts at 4.

Take the example from the comment in calcPoints: level 4, 30 seconds, 10 attempts gives 1466. Under the present lines m_nHighscore becomes 1466, and after pressing minus "Top 1:" still shows 1466 at level 3. Under the new lines m_arrHighscore[4] becomes 1466 with 30 seconds and 10 attempts, the player's 1466 is drawn in red, and the status bar reports the new record. Pressing minus clears the red, shows 0 after "Top 1:" for level 3 and the status "No record for level 3 yet"; pressing plus again brings back 1466 and its details.

There are threading points to respect. recordHighscore runs on the event thread, right after stopMemory has cleared m_thread, so run stops incrementing m_nSeconds at its next check; the seconds saved are the same ones calcPoints has just used, as before. drawHighscore reads the arrays from the paint path under the lock that update takes, while the event thread writes them without it. This matches how m_nHighscore was handled, and a paint that races a write shows at worst the old record once before the next repaint that stopMemory has already requested.

Nothing outside the class reads the high score. MemoryTimer only calls timeExpired and the viewer only constructs the applet, so removing the private m_nHighscore is safe. getParameterInfo and the applet parameters stay as they are; the records live in memory for the life of the applet, exactly as the single high score did.

A test should pin down that a finished game at one level leaves the other levels' records at 0, that an equal score does not replace a record or turn the flag on, that a lower score clears a flag left from an earlier game, and that changing the level clears the flag and makes drawHighscore show that level's value. It should also check that the stored seconds and attempts belong to the game that set the record, not to a later, worse game at the same level.

@@ -35,7 +35,21 @@
 	private int m_nAttempts = 0;
 	private int m_nHits = 0;
 	private int m_nPoints = 0;
-	private int m_nHighscore = 0;
+	/**
+	 * Best points per level, indexed by the level 0..9. Points grow with the level, so every level
+	 * keeps its own record.
+	 */
+	private int[] m_arrHighscore = new int[10];
+	/**
+	 * Seconds and attempts of the game that set the record at the same index.
+	 */
+	private int[] m_arrHighscoreSeconds = new int[10];
+	private int[] m_arrHighscoreAttempts = new int[10];
+	/**
+	 * True after the last finished game set a new record for its level, until the next game starts
+	 * or the level changes.
+	 */
+	private boolean m_bNewHighscore = false;
 	/**
 	 * True while a mismatched pair is face up. mousePressed ignores every click until timeExpired
 	 * clears it.
@@ -197,6 +211,8 @@
 		// Sets the starting points so the first paint shows them.
 		calcPoints();
 
+		showLevelRecord();
+
 		}
 
 
@@ -340,6 +356,8 @@
 				{
 				m_nLevel --;
 				m_memoryNumberDisplayLevel.setValue(m_nLevel);
+				m_bNewHighscore = false;
+				showLevelRecord();
 				m_nHits = 0;
 				m_nAttempts = 0;
 				m_nSeconds = 0;
@@ -350,6 +368,8 @@
 				{
 				m_nLevel ++;
 				m_memoryNumberDisplayLevel.setValue(m_nLevel);
+				m_bNewHighscore = false;
+				showLevelRecord();
 				m_nHits = 0;
 				m_nAttempts = 0;
 				m_nSeconds = 0;
@@ -381,13 +401,11 @@
 						if (m_nHits == 8) {
 							stopMemory();
 
-							// Points are computed here, not left to update, so the high score
-							// compares the final value.
+							// Points are computed here, not left to update, so the record of the
+							// level is compared with the final value.
 							calcPoints();
 
-							if (m_nPoints > m_nHighscore) {
-								m_nHighscore = m_nPoints;
-								}
+							recordHighscore();
 							}
 						}
 					else
@@ -430,6 +448,7 @@
 		m_imageFieldContainer.hideAllCards();
 		m_imageFieldContainer.shuffle();
 		m_nPoints = 0;
+		m_bNewHighscore = false;
 		repaint();
 
 		m_nSeconds = 0;
@@ -557,9 +576,54 @@
 		graphics.setFont(new Font("SansSerif", Font.PLAIN, 12));
 		graphics.drawString("Player:", 365, 290);
 		graphics.drawString("Top 1:", 365, 305);
+		// A record set by the last game is shown in red until the next game or a level change.
+		if (m_bNewHighscore) {
+			graphics.setColor(Color.red);
+			}
 		graphics.drawString("" + m_nPoints, 410, 290);
-		graphics.drawString("" + m_nHighscore, 410, 305);
-
+		graphics.setColor(Color.black);
+		// "Top 1" is the record of the selected level only.
+		graphics.drawString("" + m_arrHighscore[m_nLevel], 410, 305);
+
+		}
+
+
+	/**
+	 * Stores the finished game as the record of the current level if it beats the old one, and
+	 * reports the outcome in the status bar. An equal score keeps the old record.
+	 */
+	private void recordHighscore()
+		{
+		if (m_nPoints > m_arrHighscore[m_nLevel]) {
+			m_arrHighscore[m_nLevel] = m_nPoints;
+			m_arrHighscoreSeconds[m_nLevel] = m_nSeconds;
+			m_arrHighscoreAttempts[m_nLevel] = m_nAttempts;
+			m_bNewHighscore = true;
+			showStatus("New record for level " + m_nLevel + ": " + m_nPoints + " points in "
+						+ m_nSeconds + " s with " + m_nAttempts + " attempts");
+			}
+		else {
+			m_bNewHighscore = false;
+			showStatus("Finished level " + m_nLevel + " with " + m_nPoints + " points, record is "
+						+ m_arrHighscore[m_nLevel]);
+			}
+		}
+
+
+	/**
+	 * Shows the record of the selected level in the status bar. A stored record is always above
+	 * 0, so 0 means the level has none yet.
+	 */
+	private void showLevelRecord()
+		{
+		if (m_arrHighscore[m_nLevel] > 0) {
+			showStatus("Record for level " + m_nLevel + ": " + m_arrHighscore[m_nLevel] + " points in "
+						+ m_arrHighscoreSeconds[m_nLevel] + " s with "
+						+ m_arrHighscoreAttempts[m_nLevel] + " attempts");
+			}
+		else {
+			showStatus("No record for level " + m_nLevel + " yet");
+			}
 		}
 
 
